The polygon editing screen does not reliably show the state of the view model attached to it. If one is attached before the view has a lifecycle owner, nothing is ever rendered. If a second one is attached, the first keeps drawing into the same widgets. While processing runs, a finished rotation animation or a change of polygon selection makes blocked buttons tappable again. Each new image is also applied twice. The screen should always reflect exactly the latest attached view model, start rendering as soon as it can, and keep its controls blocked until processing ends.

I start from what subscribeViews does. It looks up the lifecycle owner in the view tree, returns if there is none, and otherwise launches every collector directly into the owner's lifecycleScope. Nothing keeps a handle on those collectors, and nothing remembers that a subscription was skipped. Most of the problems here come from those two omissions. The remaining ones come from several collectors and a listener writing the same clickable flags without knowing about each other.

The silent return is the worst case for a caller. A view model attached while the view is still outside any tree with an owner is stored in editPolygonViewModel, so taps reach it, but no image, polygon or progress ever comes back. onAttachedToWindow is the natural moment to try again, because by then the view has its parents and the owner lookup can succeed. Today that method only deals with window insets.

The opposite problem appears when a view model is replaced. The collectors of the first one live until the owner's scope ends, so both models draw into the same widgets. Suppose the first emits a rotation of 90 degrees after the second has set 0: the present code turns the image to 90 although the second model still says 0. Attaching the same model twice likewise doubles every collector. With the new code the first model's collectors are cancelled before the second's start, so the image stays at 0.

To make that possible I need one thing to cancel. I create a SupervisorJob whose parent is the job of the owner's lifecycleScope, add it to that scope, and launch every collector there. Ending the owner's scope still stops everything, as now, and cancelling this one job stops just this view's work. A supervisor also keeps the collectors independent of each other's failures, which fits the separate launches they are today.

I considered wrapping the collectors in a single launch block and keeping its Job. That is shorter, but the nested launches would run in a slightly different order on the immediate main dispatcher, and a failing collector would cancel its siblings. Holding a list of jobs would work too, but then every new flow has to be remembered in the list. The child job has neither drawback and leaves each flow's chain looking as it does now.

I do not cancel in onDetachedFromWindow. The present rotation code has an explicit branch for a detached view, so rendering while detached is evidently intended, and stopping there would change behaviour nobody asks to change. Instead, onAttachedToWindow subscribes only when a view model exists and the current subscription is missing or no longer active. An ordinary detach and re-attach under a living owner therefore leaves the running collectors alone, while a view attached again after its old owner's scope has ended gets a fresh subscription.

One case I accept as it is: a view moved to a different owner while the old owner is still alive keeps following the old one until the next attach after that scope ends. Tracking the owner as well would cover it, at the cost of more state. This view is looked up by id in an inflated layout binding, so moving it between owners is probably rare.

Subscribing during attachment has a side effect on rotation. The present condition asks whether this view is attached, and inside onAttachedToWindow that is already true, so a late subscription would animate the first angle on an image that has not been laid out. Android attaches a parent before its children, so asking binding.image instead gives false at that moment and the angle is set at once. Once the whole tree is attached both questions have the same answer, so later rotations still animate.

The clickable flags are the second half of the work. The isProcessing collector sets rotate, detect, cancel, reset and done to not clickable while its value is true. But the animation end listener sets rotate.isClickable to true unconditionally, and the fullPolygonSelected collector does the same for reset and detect whenever they are enabled. Whichever runs last wins, so a block can be lifted while the view model is still working.

Take isProcessing true, followed by the end of a rotation animation. Today rotate goes from not clickable to clickable with the progress overlay still showing. With the last processing value kept in a field and consulted by the listener, rotate stays not clickable and becomes clickable only when false arrives. Likewise, if fullPolygonSelected emits false during processing and both buttons are enabled, reset becomes visible and detect is hidden as before, but reset.isClickable is now false rather than true until processing ends.

I keep the visibility rules exactly as they stand, including the one that a disabled button keeps its current visibility. Only the value assigned to isClickable changes. When nothing is being processed the field is false, so its negation is true and the outcome matches the present one. Since the field starts as false, the first selection value, which is collected ahead of the first processing value, behaves as today too.

Replacing a view model in the middle of processing needs care. Once the old collectors are cancelled, the false that would have lifted the block never arrives from them, and the new model may take a while to emit. So clearing a subscription also ends a processing state still on screen, using the same code that renders it. That is why I move the body of the isProcessing collector into a function of its own: both paths must restore the same widgets and stop the same animation.

The duplicate image work is simple to remove. Two collectors read viewModel.image, both call setImageBitmap, and only the second sets up the magnifier. I fold them into one at the first position, so the image still arrives before the guide lines and the polygon. On the initial subscription the magnifier is now set up before the first rotation rather than after it. For later images no such ordering exists even today, so I expect no harm, but how setupMagnifier uses the image view still has to be checked.

Tests should pin down the sequences more than the single states. Attach a model to a view without an owner, then put it in a window, and expect the image to appear with its angle set directly. Attach two models and check that emissions from the first change nothing and that its overlay is gone. Emit processing true, fire the animation end and a selection change, and check that rotate, reset and detect stay blocked until false. Finally, count one setImageBitmap call per image, and confirm that a plain detach and re-attach does not add collectors.

@@ -3,7 +3,9 @@
  * detect, cancel and done controls to an attached view model, and renders that view model's flows
  * back into the widgets. Actions travel from listeners set at construction to the view model;
  * state returns through coroutines tied to the view tree's lifecycle. attachViewModel must run
- * before any listener fires, since they all use the lateinit view model.
+ * before any listener fires, since they all use the lateinit view model. Only the most recently
+ * attached view model is rendered; one attached before the view has a lifecycle owner is picked up
+ * when the view is attached to the window.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -20,15 +22,26 @@
 import io.gallero.sap.SapManager
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.docscanner.databinding.GalleroSdkPolygonViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class EditPolygonView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), IEditPolygonView {
 
     internal val binding = GalleroSdkPolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
+
+    // Parent of every collector of the attached view model; null until the first subscription and
+    // inactive once the lifecycle owner's scope has ended.
+    private var subscription: Job? = null
+
+    // Last processing state rendered. Other events that touch clickability consult it, so that
+    // none of them unblocks a control while the view model is still working.
+    private var isProcessing = false
 
     private val sapManager: SapManager = SapSingleton.getInstance()
 
@@ -52,9 +65,10 @@
     }
 
     private fun initViews() {
-        // Re-enables the rotate button whenever the image finishes a polygon animation.
+        // The end of a polygon animation re-enables the rotate button, unless processing still
+        // blocks it.
         binding.image.setEditPolygonAnimationEndListener {
-            binding.rotate.isClickable = true
+            binding.rotate.isClickable = !isProcessing
         }
         binding.image.setEditPolygonDragListener {
             editPolygonViewModel.onSelectedPolygonStateChanged(it)
@@ -99,37 +113,44 @@
         }
     }
 
+    /**
+     * Replaces the current subscription with collectors for the flows of [viewModel]. With no
+     * lifecycle owner in the view tree nothing is subscribed yet; onAttachedToWindow tries again.
+     */
     private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
-        // With no lifecycle owner in the view tree nothing is subscribed; otherwise collectors
-        // stop when that owner's scope ends.
+        clearSubscription()
+        // Collectors stop when the owner's scope ends or when the subscription is cleared.
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-        viewModel.image
-            .onEach { binding.image.setImageBitmap(it) }
-            .launchIn(lifecycleScope)
-        // Guide lines are redrawn whenever either flow emits, once both have emitted.
-        viewModel.horizontal.combine(viewModel.vertical) { h, v -> binding.image.setLines(h, v) }
-            .launchIn(lifecycleScope)
-        viewModel.rotation
-            .onEach {
-                val rotation = it.degrees.toFloat()
-                // Rotation is animated only while attached; a detached view gets the angle at
-                // once.
-                if (isAttachedToWindow) binding.image.setRotationAnimated(rotation) else binding.image.setRotation(
-                    rotation
-                )
-            }
-            .launchIn(lifecycleScope)
+        val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        val scope = lifecycleScope + job
+        subscription = job
+
         viewModel.image
             .onEach {
                 binding.image.setImageBitmap(it)
                 // Magnifier setup is redone against the image view after every new bitmap.
                 binding.magnifier.setupMagnifier(binding.image)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
+        // Guide lines are redrawn whenever either flow emits, once both have emitted.
+        viewModel.horizontal.combine(viewModel.vertical) { h, v -> binding.image.setLines(h, v) }
+            .launchIn(scope)
+        viewModel.rotation
+            .onEach {
+                val rotation = it.degrees.toFloat()
+                // Rotation is animated only while the image itself is attached. Children are
+                // attached after this view, so a subscription made in onAttachedToWindow gets its
+                // first angle at once.
+                if (binding.image.isAttachedToWindow) {
+                    binding.image.setRotationAnimated(rotation)
+                } else {
+                    binding.image.setRotation(rotation)
+                }
+            }
+            .launchIn(scope)
         viewModel.polygon
             .onEach { binding.image.setPolygon(it) }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
         viewModel.fullPolygonSelected
             .onEach {
                 // Reset is offered while the polygon is not the full image, detect while it is
@@ -137,34 +158,55 @@
                     // For example, a full selection (true) hides reset and shows detect; a
                     // disabled button keeps its current visibility.
                     binding.reset.visibility = if (!it) View.VISIBLE else View.GONE
-                    binding.reset.isClickable = true
+                    binding.reset.isClickable = !isProcessing
                 }
                 if (binding.detect.isEnabled) {
                     binding.detect.visibility = if (!it) View.GONE else View.VISIBLE
-                    binding.detect.isClickable = true
+                    binding.detect.isClickable = !isProcessing
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
         viewModel.isProcessing
-            .onEach {
-                // While processing is true, dragging and every button are blocked and the progress
-                // overlay animates; false restores them.
-                binding.image.isPointsDraggable = !it
-                binding.rotate.isClickable = !it
-                binding.detect.isClickable = !it
-                binding.cancel.isClickable = !it
-                binding.reset.isClickable = !it
-                binding.done.isClickable = !it
-                binding.progress.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.fadeAnimationView.startProgressAnimation()
-                } else {
-                    binding.fadeAnimationView.stopProgressAnimation()
-                }
-            }
-            .launchIn(lifecycleScope)
-    }
-
+            .onEach { renderProcessing(it) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops the collectors of the current subscription, if any. A processing state they left on
+     * screen is ended here, since its end can no longer arrive from them.
+     */
+    private fun clearSubscription() {
+        subscription?.cancel()
+        subscription = null
+        if (isProcessing) {
+            renderProcessing(false)
+        }
+    }
+
+    /**
+     * While [processing] is true, dragging and every button are blocked and the progress overlay
+     * animates; false restores them.
+     */
+    private fun renderProcessing(processing: Boolean) {
+        isProcessing = processing
+        binding.image.isPointsDraggable = !processing
+        binding.rotate.isClickable = !processing
+        binding.detect.isClickable = !processing
+        binding.cancel.isClickable = !processing
+        binding.reset.isClickable = !processing
+        binding.done.isClickable = !processing
+        binding.progress.visibility = if (processing) View.VISIBLE else View.GONE
+        if (processing) {
+            binding.fadeAnimationView.startProgressAnimation()
+        } else {
+            binding.fadeAnimationView.stopProgressAnimation()
+        }
+    }
+
+    /**
+     * Starts rendering [viewModel] and stops rendering the one attached before it, if any. Without
+     * a lifecycle owner in the view tree, rendering starts once the view is attached to the window.
+     */
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
         editPolygonViewModel = viewModel
         // An invalid license is reported at once, yet subscriptions still go ahead.
@@ -176,6 +218,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a view model attached before the view had a lifecycle owner, and a view attached
+        // again after its previous owner's scope ended.
+        if (::editPolygonViewModel.isInitialized && subscription?.isActive != true) {
+            subscribeViews(editPolygonViewModel)
+        }
         // On API level 35 and above, the bars are padded by the system bar insets; returning
         // CONSUMED keeps those insets from reaching child views.
         if (Build.VERSION.SDK_INT >= 35) {
